The Docker connection statistics report a server as UNKNOWN both when its connection has no configurator id and when the id is one the collector does not list. The default connection can also end up there if the host OS gives it no type. All of these land in one count, so nobody reading the numbers can tell whether a connection type is missing from the mapping or the servers simply carry no id. Please report how many servers are UNKNOWN for each of these causes, without sending the raw ids. The existing events must keep their names, fields and counts.

The collector turns each server's customConfiguratorId into a DockerConnectionType through toConnectionType, groups the servers by that type, and sends one connection.used event per type with the size of the group. The comment at the top of toConnectionType says it plainly: a null id or any unlisted id falls through to UNKNOWN. The default configurator takes its type from getLocalDockerConnectionType, and that can also yield UNKNOWN when the host OS matches none of its checks. Once the groups are built, nothing records which of these paths a server took.

That matters because the causes call for different responses. A large number of unlisted ids suggests that the mapping lacks a type people actually use, and the remedy is a new branch in toConnectionType. A large number of null ids says nothing about the mapping and points to how the connections are configured. A single UNKNOWN count cannot separate the two, so it gives no guidance on what to do next.

I could split UNKNOWN into several values of DockerConnectionType, but that enum is declared elsewhere and other code may depend on it. It would also change what connection.used reports, and the UNKNOWN series would break for anyone comparing with earlier data. Adding a third field to connection.used has a similar drawback, because the reason would be meaningless for SSH or TCP. A separate event, connection.unknown, with a reason and a count, leaves the existing events as they are and only adds detail beside them.

I also decide against sending the configurator id itself. It is a free string that probably can come from a third-party plugin, and usage statistics should carry values from a fixed set. The event therefore uses a small enum, UnknownConnectionReason, with NO_CONFIGURATOR_ID, UNLISTED_CONFIGURATOR_ID and UNSUPPORTED_OS. The field is declared with EventFields.Enum, just as the type field of connection.used is.

The main risk is that the reasons and the UNKNOWN count drift apart when somebody later adds a configurator to toConnectionType. To prevent that, toUnknownReason first asks toConnectionType and returns null for anything that is not UNKNOWN. Only then does it look at the id: null gives NO_CONFIGURATOR_ID, the default configurator gives UNSUPPORTED_OS, and everything else gives UNLISTED_CONFIGURATOR_ID. A newly mapped id therefore leaves the breakdown automatically, and the reason counts always add up to the UNKNOWN count. The mapping runs twice per server, but it is only a string comparison and an OS check, so the cost is negligible.

Take four servers with the ids null, null, "CustomConnectionConfigurator" and "DockerSshConnectionConfigurator". Today the grouping produces connection.used with UNKNOWN and 3, and connection.used with SSH and 1. With the new lines those two events come out the same, and connection.unknown is added twice: once with NO_CONFIGURATOR_ID and 2, once with UNLISTED_CONFIGURATOR_ID and 1. If the SSH server is the only one, the reason list is empty and no connection.unknown event is sent, which matches how types without servers emit nothing.

UNSUPPORTED_OS will probably be very rare, since the local check covers Windows, macOS and Unix. I keep it anyway, because otherwise a default connection on such a host would be counted as an unlisted id, which is wrong: the id is known and it is the platform that is not. Both toConnectionType and toUnknownReason now need the default configurator's id, so the literal moves into DEFAULT_CONFIGURATOR_ID with the same value. A typo in one of two copies would otherwise silently put those servers under the wrong reason.

Since the set of registered events grows, the version of the docker.connections group goes from 2 to 3. The group id and the registrations of total and connection.used keep their form. The metadata that validates events on the receiving side probably has to learn the new event and its three reasons before the data is accepted, and that still has to be checked. The comment at the head of the file, which lists the reported events, also has to mention the breakdown.

A test already obtains the collector from the extension list by its class, and that keeps working because the class and its registration are untouched. A useful new case mixes null, unlisted and mapped ids, then checks that each reason count is right and that together they equal the UNKNOWN count. A second case with only mapped ids should pin down that connection.unknown is absent. If an existing assertion compares the complete set of metrics for a server of unknown type, it has to expect the additional event.

@@ -1,6 +1,7 @@
 /*
  * Reports application-level usage statistics on configured Docker connections: one event with the
- * total number of Docker servers, and one event per connection type with how many servers use it.
+ * total number of Docker servers, one event per connection type with how many servers use it, and
+ * one event per reason with how many servers could not be given a known type.
  * getMetrics reads the server list, groups the servers by a type derived from each configurator
  * id, and returns the events as a set. Default local connections are further split by host
  * operating system.
@@ -16,12 +17,36 @@
 import com.intellij.openapi.util.SystemInfo
 import com.intellij.remoteServer.configuration.RemoteServer
 
-private val GROUP = EventLogGroup("docker.connections", 2)
+/**
+ * Configurator id of the default connection, whose type depends on the host OS.
+ */
+private const val DEFAULT_CONFIGURATOR_ID = "DockerDefaultConnectionConfigurator"
+
+private val GROUP = EventLogGroup("docker.connections", 3)
 private val TOTAL = GROUP.registerEvent("total", EventFields.Count)
 /**
  * Each event carries a connection type and the number of servers of that type.
  */
 private val CONNECTION_USED = GROUP.registerEvent("connection.used", EventFields.Enum<DockerConnectionType>("type"), EventFields.Count)
+
+/**
+ * Why a server is reported with the type UNKNOWN.
+ */
+private enum class UnknownConnectionReason {
+  /** The connection has no configurator id. */
+  NO_CONFIGURATOR_ID,
+
+  /** The configurator id is not one that this collector maps to a type. */
+  UNLISTED_CONFIGURATOR_ID,
+
+  /** The default configurator is used on a host OS without a known local connection type. */
+  UNSUPPORTED_OS
+}
+
+/**
+ * Each event carries a reason and the number of UNKNOWN servers it accounts for.
+ */
+private val CONNECTION_UNKNOWN = GROUP.registerEvent("connection.unknown", EventFields.Enum<UnknownConnectionReason>("reason"), EventFields.Count)
 
 class DockerConnectionUsagesCollector : ApplicationUsagesCollector() {
   override fun getGroup(): EventLogGroup {
@@ -39,6 +64,12 @@
     // yield SSH with 2 and TCP with 1, and types with no servers emit nothing.
     dockerServers.groupBy { toConnectionType(it.configuration.customConfiguratorId) }.entries.map { (k, v) -> metrics.add(CONNECTION_USED.metric(k, v.size)) }
 
+    // The counts per reason add up to the UNKNOWN count above; without UNKNOWN servers nothing is emitted.
+    dockerServers.mapNotNull { toUnknownReason(it.configuration.customConfiguratorId) }
+      .groupingBy { it }
+      .eachCount()
+      .forEach { (reason, count) -> metrics.add(CONNECTION_UNKNOWN.metric(reason, count)) }
+
     return metrics.toSet()
   }
 
@@ -50,7 +81,7 @@
     // A null id or any unlisted id falls through to UNKNOWN.
     return when (id) {
       "minikube" -> DockerConnectionType.MINIKUBE
-      "DockerDefaultConnectionConfigurator" -> {
+      DEFAULT_CONFIGURATOR_ID -> {
         // The default configurator's type comes from the host OS rather than the id.
         getLocalDockerConnectionType()
       }
@@ -64,7 +95,24 @@
 
 
   /**
-   * Picks the local daemon connection type from the host operating system.
+   * Tells why a configurator id maps to UNKNOWN, or returns null when it maps to any other type.
+   */
+  private fun toUnknownReason(id: String?): UnknownConnectionReason? {
+    // Asking toConnectionType first keeps the reasons in step with the UNKNOWN count.
+    if (toConnectionType(id) != DockerConnectionType.UNKNOWN) return null
+
+    return when (id) {
+      null -> UnknownConnectionReason.NO_CONFIGURATOR_ID
+      // The default configurator is a known id, so only the host OS can leave it without a type.
+      DEFAULT_CONFIGURATOR_ID -> UnknownConnectionReason.UNSUPPORTED_OS
+      else -> UnknownConnectionReason.UNLISTED_CONFIGURATOR_ID
+    }
+  }
+
+
+  /**
+   * Picks the local daemon connection type from the host operating system, or UNKNOWN when it is
+   * none of Windows, macOS and Unix.
    */
   private fun getLocalDockerConnectionType(): DockerConnectionType {
     return if (SystemInfo.isWindows) {
